The comp-off details presenter repeats itself. Loading a request and sending the approve or reject decision each spell out the same way of building a JSON body and the same way of handling a successful reply. The body also sits in a field that both calls overwrite, although nothing needs it after sending. A fix to one path can easily miss the other. Please have the shared steps stated once and keep no request body between calls. What the manager sees, what is sent and how callers use the presenter must all stay as they are.

The presenter does two jobs, getDetails and onAcceptOrRejectClick, and both follow the same script. Each shows the progress dialog, asks RequestJson for a JSONObject, wraps its bytes in a TypedByteArray marked application/json, and hands that to allAPIs with a callback. On success each callback calls one method of the view inside a try block, dismisses the dialog, and turns any exception into a long toast. Apart from failure handling, only the RequestJson method, the API method, the reply type and the view method really differ.

The cost of this is mostly drift. The order inside the try block matters: the view gets the reply first and the dialog closes afterwards. The catch block matters too, since it is what turns a throwing view into a message instead of a crash. Both rules are written twice, and only the first copy carries a comment explaining the toast. Someone adjusting one of them has to remember the other.

The input field is the second awkward thing. Its own comment explains that one field serves both calls and that each call replaces it right before sending. That works, because the value is assigned and passed on within the same method, but it means the presenter holds state that nobody reads later and needs four lines of comment to say it is harmless. A local variable in each method says the same thing without a comment.

For the body I want a small private static method, jsonBody, that takes the JSONObject and returns the TypedInput. It keeps the content type and the plain getBytes() call exactly as they stand, so the bytes sent are the same as today. I could also fold the displayProgressDialog call into it, but then a method that builds a value would open a dialog as a side effect. That single line is clearer left at the top of each public method, where it still runs before the JSON is built.

For the reply I want a private abstract class, ReplyCallback, generic in the reply type. It implements success once and leaves a single abstract method, showReply, for the part that differs. An alternative is a helper method taking a Runnable, but each callback would then still need its own success method plus a nested anonymous class, which hardly shortens anything. A generic base class lets the anonymous callbacks stay where they are and keeps the reply typed all the way to the view.

I deliberately leave failure out of ReplyCallback. The class is abstract, so each anonymous callback still has to supply its own failure method, and the compiler enforces that. What happens when a load fails and what happens when a decision fails are separate choices for the manager's screen, and I do not want a shared default that hides one of them. The shared part is therefore only the success path, which really is identical in both places.

The class is static and receives the Context through its constructor, because success needs it for the toast. I name the field toastContext so that it is not confused with the context parameter of the enclosing methods, which the anonymous bodies can also reach. One typing detail deserves attention: showReply declares no checked exceptions, while the present try block would tolerate a view method that does. The view methods probably declare none, but the compile has to confirm it.

Take a details reply that the view displays without trouble. Today setDetails runs, then the dialog is dismissed, and no toast appears. Under the new code success calls showReply, which calls setDetails with the same object, and then dismisses the dialog, so the result is the same. Now suppose onAcceptOrRejectSuccess throws an IllegalStateException with the message "no view". Today the dismiss call is skipped and a long toast shows "no view". In ReplyCallback the exception leaves showReply, skips the dismiss call in the same way, and the catch block shows the same text.

That second case shows something questionable: when the view throws, this path does not close the dialog. I keep it that way, because closing it would be a change the user can see and this work is meant to change none. It does become easier to settle later, since the decision will live in one method. The fragment constructs the presenter with itself and passes "Approved" or "Rejected" as the status; the constructor and both public signatures keep their shape, so that code needs no adjustment.

Tests should pin down the order and the exception path for both calls. With a fake view and a captured callback, success should pass the very same reply object to the right view method and dismiss the dialog only afterwards. With a view that throws, the toast should carry the exception's message and the dismiss should not happen. A further check could run getDetails and then onAcceptOrRejectClick on one presenter and compare the two captured bodies with the JSON of their own requests, both typed application/json.

@@ -32,11 +32,6 @@
 
   private ManagerCompOffRequestDetailsInterface.viewInterface viewInterface;
   private AllAPIs allAPIs;
-  /**
-   * One field serves both calls; each call replaces it right before sending, so each request goes
-   * out with its own freshly built body.
-   */
-  private TypedInput input;
 
   public ManagerCompOffRequestDetailsPresenter(ManagerCompOffRequestDetailsFragment mView) {
     viewInterface = mView;
@@ -46,22 +41,13 @@
   @Override
   public void getDetails(final Context context, String userId, String requestId) {
     CommonUtils.displayProgressDialog(context, "");
-    JSONObject jsonObject = RequestJson.getCompOffRequestDetails(userId, requestId);
-    input = new TypedByteArray("application/json", jsonObject.toString().getBytes());
+    TypedInput input = jsonBody(RequestJson.getCompOffRequestDetails(userId, requestId));
     // The API method spells it Compoff with a lower-case o, as does the detail module type; both
     // names must match AllAPIs and the pojo exactly.
-    allAPIs.getCompoffRequestDetails(input, new Callback<ManagerCompoffRequestDetailsModule>() {
+    allAPIs.getCompoffRequestDetails(input, new ReplyCallback<ManagerCompoffRequestDetailsModule>(context) {
       @Override
-      public void success(ManagerCompoffRequestDetailsModule compoffRequestDetailsModule, Response response) {
-
-        try {
-          viewInterface.setDetails(compoffRequestDetailsModule);
-          CommonUtils.dismissProgressDialog();
-        } catch (Exception e) {
-          // If the view throws while showing the details, the exception message is shown as a long
-          // toast.
-          Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+      void showReply(ManagerCompoffRequestDetailsModule compoffRequestDetailsModule) {
+        viewInterface.setDetails(compoffRequestDetailsModule);
       }
 
       @Override
@@ -75,20 +61,13 @@
   public void onAcceptOrRejectClick(final Context context, String userId, String requestId, String reason, String status, String managerId) {
     CommonUtils.displayProgressDialog(context, "");
     // Reason, status and manager id are sent as given, with no checks here.
-    JSONObject jsonObject = RequestJson.getCompOffAcceptOrReject(userId, requestId, reason, status, managerId);
-    input = new TypedByteArray("application/json", jsonObject.toString().getBytes());
-    allAPIs.getCompoffAcceptOrReject(input, new Callback<ManagerLeaveRequestApproveOrRejectModule>() {
+    TypedInput input = jsonBody(RequestJson.getCompOffAcceptOrReject(userId, requestId, reason, status, managerId));
+    allAPIs.getCompoffAcceptOrReject(input, new ReplyCallback<ManagerLeaveRequestApproveOrRejectModule>(context) {
       @Override
-      public void success(ManagerLeaveRequestApproveOrRejectModule requestApproveOrRejectModule, Response response) {
-
-        try {
-          // The reply is typed as ManagerLeaveRequestApproveOrRejectModule, the same type the
-          // claim decision uses, and is passed to the view without inspection.
-          viewInterface.onAcceptOrRejectSuccess(requestApproveOrRejectModule);
-          CommonUtils.dismissProgressDialog();
-        } catch (Exception e) {
-          Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+      void showReply(ManagerLeaveRequestApproveOrRejectModule requestApproveOrRejectModule) {
+        // The reply is typed as ManagerLeaveRequestApproveOrRejectModule, the same type the
+        // claim decision uses, and is passed to the view without inspection.
+        viewInterface.onAcceptOrRejectSuccess(requestApproveOrRejectModule);
       }
 
       @Override
@@ -100,4 +79,34 @@
       }
     });
   }
+
+  private static TypedInput jsonBody(JSONObject jsonObject) {
+    return new TypedByteArray("application/json", jsonObject.toString().getBytes());
+  }
+
+  /**
+   * Hands a successful reply to the view and then closes the progress dialog. Each call supplies
+   * its own failure handling.
+   */
+  private abstract static class ReplyCallback<T> implements Callback<T> {
+    private final Context toastContext;
+
+    ReplyCallback(Context toastContext) {
+      this.toastContext = toastContext;
+    }
+
+    abstract void showReply(T reply);
+
+    @Override
+    public void success(T reply, Response response) {
+      try {
+        showReply(reply);
+        CommonUtils.dismissProgressDialog();
+      } catch (Exception e) {
+        // If the view throws while showing the reply, the exception message is shown as a long
+        // toast.
+        Toast.makeText(toastContext, e.getMessage(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 }
